The comment mention parser is harder to follow than its job warrants. The opening text of a mention tag is spelled out in several places, the uid and nick checks are nested deep inside the replacement loop, and counting the tags recurses once per tag. When a tag cannot be replaced, the loop also re-reads that same tag on every remaining pass for nothing. Please simplify this so that the rules for a usable mention and for where replacement ends are easy to see. Display text and recorded spans must stay exactly as they are today.

The job of changeText is small: find each mention tag, check that its JSON payload names a uid and a nick, put "@nick " in its place, and record where the label landed. The present loop does all of that in one body, with the tag check, the JSON parse, the field check, the text rewrite and the span bookkeeping nested inside each other. The field check sits two levels below the loop, and the rewrite sits one level below that.

The first awkwardness is the literal "<pivot_at_user user={". It appears once in the count, once in the search for the first tag, and twice in the search for the next one, where its length must also agree with the text being searched. A typo in any of the four would compile, and one in the count would quietly leave the tags unreplaced. One named constant, AT_USER_TAG, removes that risk and makes the search lines short enough to read.

The second is what happens when a tag cannot be replaced. The code uses continue for malformed or null JSON, and simply falls through when the pattern does not match or a field is empty. Both look like "move on to the next tag", but that is not what happens. Each pass starts with content.indexOf from the beginning, and content has not changed, so the next pass finds the very same tag and fails in the very same way until the counter runs out.

Take a text with two tags, the first carrying {"uid":"7","nick":""} and the second {"uid":"8","nick":"Ann"}. Today countAt is 2. Pass one finds the first tag and rejects the empty nick; pass two finds the first tag again and rejects it again. The text comes back untouched and no span is recorded, even though the second tag is fine. With a break at the first failure, the loop ends after pass one with the same text and the same empty list.

It is tempting to make the loop step over the bad tag and carry on to Ann. That may well be the nicer behaviour, but it changes what readers see and which spans the widgets receive, so it does not belong in a simplification. I keep the outcome and make it visible instead: the break says plainly that replacement stops there, and the comments say so too. If someone wants to skip bad tags later, there is one obvious place to start.

The header comment needs mending for the same reason. It says each valid tag becomes "@nick ", which is not true of a valid tag that follows a broken one. I reword it to cover tags up to the first unreadable one, and I add the same rule to the Javadoc of the overload that does the work, since that is where someone calling it will look.

For the payload I want one private method, parseMember, that takes the matched tag text and returns the JSON object if it is usable, or null otherwise. Malformed JSON, a null parse result and an empty or missing field then all end the same way, and the loop needs a single null check. I return the JSONObject rather than a new holder type because the loop only needs two strings from it, and another class for that would add more than it saves.

The field check itself can shrink. Today it asks containsKey for uid and nick and then asks whether getString gives something non-empty for each. A missing key makes getString return null, and TextUtils.isEmpty already treats null as empty, so the containsKey half decides nothing by itself. Checking the two strings covers a missing key, a null value and an empty string alike.

I have to be careful about what stays outside the try. The substring that cuts the JSON from the first "{" to the last "}" is outside it now, so only parse failures are swallowed. I keep it outside in parseMember. Widening the catch would hide a mismatch between the pattern and the brace search, and that would be a change in which exceptions escape.

The rewrite arithmetic can be said more directly. The tail starts at end + firstStart - start, which is firstStart plus the length of the match, so firstStart + atStr.length() gives the same position with no need for start and end. For "hi " followed by a tag with uid 7 and nick Tom, assuming the pattern accepts the whole tag, firstStart is 3, the label "@Tom " is 5 characters long, and the result is "hi @Tom " with a span from 3 to 8. Both forms give exactly that.

The span bookkeeping loses the startIndex copy of firstStart, and the value object is now built only when there is a list to receive it. The constructor of RealValueJson is probably a plain assignment of its two arguments, which is worth a quick check, and nothing else would notice. The widgets that call this pass their own context and their own list, and one of them builds a MemberSpan from valueJson.uid, so the argument order of uid first and label second has to stay.

I considered replacing the counted loop with one that runs until no tag is found, which would make getCount unnecessary. The count is doing quiet work, though: it is taken from the original text, so it bounds the passes even if a nick, once its JSON escapes are decoded, happens to contain the tag opening. An open-ended loop could go on to treat such a label as another tag. I keep the bound.

getCount is worth straightening all the same. It searches the string twice per level, copies the remainder with substring, and recurses once for every occurrence, so its stack depth grows with the number of tags. A loop that moves an index past each occurrence counts the same non-overlapping matches without the copies or the depth. For a text with no tag it still gives 0, and for two tags it still gives 2.

Tests should pin the outcome rather than the structure. I would cover two adjacent valid tags, Tom then Ann, giving "@Tom @Ann " with spans 0 to 5 and 5 to 10; a valid tag followed by a broken one, where only the first is replaced; a broken tag followed by a valid one, where nothing is replaced; payloads with a missing uid, an empty nick and malformed JSON; and a null list, where the text is still rewritten. These should hold before the simplification as well as after it, which is the whole point of it.

@@ -1,7 +1,7 @@
 /*
  * Turns comment text that holds "<pivot_at_user user={...}>"-style mention tags with a JSON
- * payload into plain display text, where each valid tag becomes "@nick ". For each tag it
- * replaces, it records a SpanData with the label's offsets in the returned text and a
+ * payload into plain display text, where each tag up to the first unreadable one becomes "@nick ".
+ * For each tag it replaces, it records a SpanData with the label's offsets in that text and a
  * RealValueJson pairing the uid with the shown label. MemberSpan draws mention text in a set color
  * without an underline.
  */
@@ -25,6 +25,9 @@
 
 public class PostCommentSpanUtil {
 
+    // The text that opens every mention tag, up to and including the first brace of its JSON.
+    private static final String AT_USER_TAG = "<pivot_at_user user={";
+
     /**
      * 改变评论字符串为可显示的
      *
@@ -39,6 +42,9 @@
     /**
      * 改变评论字符串为可显示的
      *
+     * Mentions are replaced from front to back. The first tag that does not match the pattern or
+     * has no usable uid and nick stays in the text, and so does every tag after it.
+     *
      * @param context
      * @param source
      * @param spanList
@@ -49,57 +55,37 @@
             return "";
         }
         String content = source;
-        // The loop runs once per tag counted in the original text. Each pass looks at the first
-        // tag still present, since a successful replacement removes the tag it handled.
-        int countAt = getCount(content, "<pivot_at_user user={");
+        // The loop runs at most once per tag counted in the original text. Each pass looks at the
+        // first tag still present, since a successful replacement removes the tag it handled. A
+        // tag that cannot be replaced would come first again on every later pass, so it ends the
+        // loop.
+        int countAt = getCount(content, AT_USER_TAG);
         for (int i = 0; i < countAt; i++) {
-            int firstStart = content.indexOf("<pivot_at_user user={");
-            int firstEnd = content.indexOf("<pivot_at_user user={", firstStart + "<pivot_at_user user={".length());
+            int firstStart = content.indexOf(AT_USER_TAG);
+            int firstEnd = content.indexOf(AT_USER_TAG, firstStart + AT_USER_TAG.length());
             // The slice runs from this tag up to the next tag, or to the end of the text if no tag
             // follows, so the regex cannot match across two mentions.
             String split = firstEnd == -1 ? content.substring(firstStart) : content.substring(firstStart, firstEnd);
             Matcher matcher = YDPatterns.POST_COMMENT_REGULAR.matcher(split);
-            if (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                String atStr = split.substring(start, end);
-                // The JSON is cut from the first "{" to the last "}" of the match, so any nested
-                // braces stay inside it.
-                String jsonStr = atStr.substring(atStr.indexOf("{"), atStr.lastIndexOf("}") + 1);
-                JSONObject jsonObject;
-                try {
-                    // If the JSON is malformed or parses to null, the tag is skipped and left in
-                    // the text unchanged.
-                    jsonObject = JSON.parseObject(jsonStr);
-                } catch (RuntimeException e) {
-                    continue;
-                }
-                if (jsonObject == null) {
-                    continue;
-                }
-                // Both uid and nick must be present and non-empty; otherwise the tag also stays in
-                // the text.
-                boolean valid = jsonObject.containsKey("uid") && jsonObject.containsKey("nick");
-                valid = valid && !TextUtils.isEmpty(jsonObject.getString("uid")) && !TextUtils.isEmpty(jsonObject.getString("nick"));
-                if (valid) {
-                    String realVal = jsonObject.getString("uid");
-                    String showVal = "@" + jsonObject.getString("nick") + " ";
-                    // Text before the tag is kept and the label is placed at the tag's start. The
-                    // text after that is kept from the point the match length (end - start) past
-                    // firstStart.
-                    content = content.substring(0, firstStart) + showVal + content.substring(end + firstStart - start);
+            if (!matcher.find()) {
+                break;
+            }
+            String atStr = matcher.group();
+            JSONObject member = parseMember(atStr);
+            if (member == null) {
+                break;
+            }
+            String showVal = "@" + member.getString("nick") + " ";
+            // The label takes the place of the matched tag; the text on both sides is kept.
+            content = content.substring(0, firstStart) + showVal + content.substring(firstStart + atStr.length());
 
-                    int startIndex = firstStart;
-                    // For example, nick "Tom" gives "@Tom ", so the span covers firstStart to
-                    // firstStart + 5 in the rewritten content, end exclusive.
-                    int endIndex = firstStart + showVal.length();
-                    PostCommentEditText.RealValueJson realValueJson = new PostCommentEditText.RealValueJson(realVal, showVal);
-                    SpanData data = new SpanData(startIndex, endIndex, realValueJson);
-                    // With a null list, the text is still rewritten but no spans are collected.
-                    if (spanList != null) {
-                        spanList.add(data);
-                    }
-                }
+            // With a null list, the text is still rewritten but no spans are collected.
+            if (spanList != null) {
+                // For example, nick "Tom" gives "@Tom ", so the span covers firstStart to
+                // firstStart + 5 in the rewritten content, end exclusive.
+                int endIndex = firstStart + showVal.length();
+                PostCommentEditText.RealValueJson realValueJson = new PostCommentEditText.RealValueJson(member.getString("uid"), showVal);
+                spanList.add(new SpanData(firstStart, endIndex, realValueJson));
             }
         }
         return content;
@@ -107,11 +93,31 @@
 
     //计算source字符串中包含s字符串的个数
     private int getCount(String source, String s) {
-        if (source.indexOf(s) == -1) {
-            return 0;
-        } else {
-            return (getCount(source.substring(source.indexOf(s) + s.length()), s)) + 1;
+        int count = 0;
+        int index = source.indexOf(s);
+        while (index != -1) {
+            count++;
+            index = source.indexOf(s, index + s.length());
         }
+        return count;
+    }
+
+    // Reads the JSON of one matched mention tag. Returns null if the JSON is malformed or parses to
+    // null, or if uid or nick is missing or empty.
+    private JSONObject parseMember(String atStr) {
+        // The JSON is cut from the first "{" to the last "}" of the match, so any nested braces
+        // stay inside it.
+        String jsonStr = atStr.substring(atStr.indexOf("{"), atStr.lastIndexOf("}") + 1);
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(jsonStr);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (jsonObject == null || TextUtils.isEmpty(jsonObject.getString("uid")) || TextUtils.isEmpty(jsonObject.getString("nick"))) {
+            return null;
+        }
+        return jsonObject;
     }
 
     /**
